Every HTTP client that CommonNetModule hands out waits up to 60 seconds to connect, 60 to read and 30 to write, and a caller cannot ask for anything else. Those limits suit neither a slow request that needs longer nor a screen that should give up quickly. Let a caller choose the connect, read and write limits, in whole seconds, when it asks for a client, stating only the ones that differ from the usual values. Such a client must still authenticate its requests as now. Callers that state nothing must keep today's limits.

The client factory, provideOkHttpClient, takes a Context and nothing else. It adds the AuthInterceptor and then sets three literal limits: 60 seconds to connect, 60 to read, 30 to write. Since the numbers are written into the builder calls, every client from this method behaves the same, whatever it is going to be used for.

One set of numbers is a compromise. A minute of waiting for a connection is long when somebody is looking at a spinner, while 30 seconds for a write may be short for a large body on a weak mobile link. Both are reasonable wishes, and neither can be expressed through this method. The cause is simply that the limits are not an input.

A caller could take the finished client, call newBuilder on it and override the limits there. That works in OkHttp, but each such caller then has to know which limits the module sets and repeat the builder work, and the module no longer says in one place how its clients are configured. I prefer the factory to accept the limits, so the interceptor and the timeouts are still put together in one method.

The existing signature has to stay. Other code calls provideOkHttpClient with only an application context and passes the result straight to provideRetrofit, and the injection code probably calls the same form. So I keep the one-argument method and let it delegate to a two-argument one with DEFAULT_TIMEOUTS, which holds 60, 60 and 30. The body that builds the client moves under the new signature, so there is still only one place where the interceptor is added.

For the second argument I considered three plain ints. They would all have the same type, and a call such as (context, 60, 30, 60) compiles and reads well even if the author has swapped read and write. It would also force a caller who cares about one limit to restate the other two. A small immutable Timeouts class avoids both: its constructor is private, so callers outside the module start from DEFAULT_TIMEOUTS and use withConnectSeconds, withReadSeconds or withWriteSeconds, and each of these returns a new object with the other two values carried over. Because nothing in it can be changed, sharing the default as a public constant is safe.

Take a caller who wants longer reads. Under the present lines the only possible call is provideOkHttpClient(context), and the client gets 60, 60 and 30. Under the new lines, provideOkHttpClient(context, DEFAULT_TIMEOUTS.withReadSeconds(120)) gives 60 to connect, 120 to read and 30 to write. The plain one-argument call still produces 60, 60 and 30, because it passes the untouched constant. A quick-failing client is DEFAULT_TIMEOUTS.withConnectSeconds(10).withReadSeconds(15), which comes out as 10, 15 and 30, and the order of the two calls makes no difference.

I keep the unit at whole seconds, which is what the present calls use. Accepting a TimeUnit looks more flexible, but storing the result in one common unit means converting, and a small positive duration can then round down to zero. In OkHttp zero means no limit at all, so a very short timeout would silently turn into an endless wait. With int seconds there is no conversion in this class, and the value given is the value passed to the builder with TimeUnit.SECONDS.

Zero and negative values I leave to OkHttp. Zero is a legitimate way to switch a limit off, and a negative number already makes the builder throw IllegalArgumentException, so a check of my own would only duplicate that rule. The one surprise is the moment: the exception comes when the client is built and not when the with method is called. I state both points in the class comment so nobody has to discover them.

The comments need attention too. The header says that every method except provideAuthApiService is static, which stops being true once a nested class has instance methods, so I narrow it to the provide methods and mention the defaults there. The comment above the builder calls quotes the numbers 60 and 30, and those belong with the constant now. Beside the calls it is enough to say that the limits come from the Timeouts argument.

A test should pin the default first: the one-argument method must return a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000, 60000 and 30000. A second case should change one limit, check that the other two carry over, and check that DEFAULT_TIMEOUTS itself still gives the usual client afterwards. A third should confirm that a client with custom limits still has an AuthInterceptor among its interceptors, since losing that would be the costly mistake. With three ints in a row inside the private constructor, giving each with method a distinct value in the tests also catches a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack in layers. A GsonBuilder with Realm-aware exclusion strategies and
  * list adapters yields a Gson, and an OkHttpClient adds an AuthInterceptor. A Retrofit joins the
- * two against the versioned API path, and the AuthApi service is generated from it. Every method
+ * two against the versioned API path, and the AuthApi service is generated from it. The client
+ * runs on DEFAULT_TIMEOUTS unless the caller passes a Timeouts of its own. Every provide method
  * except provideAuthApiService is static, so a module instance is needed only for that one.
  */
 package com.pelritor.android.common.injection.modules;
@@ -36,6 +37,12 @@
 
 public class CommonNetModule {
 
+    /**
+     * The limits of a client whose caller asks for nothing else: 60 seconds to connect, 60 to read
+     * and 30 to write.
+     */
+    public static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(60, 60, 30);
+
     public static Gson provideGson(GsonBuilder gsonBuilder){
         return gsonBuilder.create();
     }
@@ -56,14 +63,22 @@
     }
 
     public static OkHttpClient provideOkHttpClient(@AppContext Context context) {
+        return provideOkHttpClient(context, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Builds the same authenticated client with limits chosen by the caller, for example
+     * DEFAULT_TIMEOUTS.withReadSeconds(120) for an endpoint that is slow to answer.
+     */
+    public static OkHttpClient provideOkHttpClient(Context context, Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Every request through this client passes the AuthInterceptor, which is built with the
         // given context.
         builder.addInterceptor(new AuthInterceptor(context));
-        // Connects and reads time out after 60 seconds, and writes time out after 30.
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // All three limits come from the Timeouts argument, which counts in whole seconds.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -93,4 +108,35 @@
     AuthApi provideAuthApiService(Retrofit retrofit) {
         return retrofit.create(AuthApi.class);
     }
+
+    /**
+     * Connect, read and write limits for one client, in whole seconds. Instances never change: each
+     * with method returns a copy, so a caller starts from DEFAULT_TIMEOUTS and names only the limits
+     * that differ. As in OkHttp, zero means no limit, and a negative value is rejected with an
+     * IllegalArgumentException when the client is built.
+     */
+    public static final class Timeouts {
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public Timeouts withConnectSeconds(int seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withReadSeconds(int seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWriteSeconds(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+    }
 }
